Every curse tuning value in the curse listener is hard-coded. That includes the 35% teleport chance, the 12×4×12 teleport box, the 15% ringing and 8% unseeing chances, the 60-tick Darkness and the 100-tick check interval. Server owners who find a curse too punishing or too mild have to rebuild the plugin to change it. These values should be adjustable from the plugin's configuration under a `curses` section, with clear key names. Absent keys must give exactly today's behaviour, so existing servers notice nothing. Nonsensical values such as negative chances or a zero interval should be kept within sane limits.

The listener drives three curses. On damage, a player wearing or holding Curse of Teleporting gets a fresh roll, and `random.nextDouble() < 0.35` decides whether to move them. The offset is `(random.nextDouble() - 0.5)` times 12 on each horizontal axis and times 4 vertically. On death, cursed drops are stripped. A repeating task checks every online player. A Curse of Ringing holder hears a bell when a roll falls under 0.15. A Curse of Unseeing holder gets 60 ticks of Darkness when a roll falls under 0.08. The task is started by `runTaskTimer(plugin, 100L, 100L)` from the constructor. Each of those numbers is a literal at its point of use, so they cannot be tuned without recompiling.

The need is a server-side knob for each of these numbers. The listener already holds the plugin, and the plugin is passed to `runTaskTimer` as a Bukkit `Plugin`. That means `plugin.getConfig()` is available and is the obvious source. The plugin constructs the listener once, with `new CurseListener(this)`, while registering events. Reading the values in the constructor therefore happens once per listener, which matches how the timer is already scheduled there.

I want the values read once into final fields and not looked up on every event. Damage events are frequent, and the repeating task loops over every online player. Fetching config paths inside those loops would work, but it spreads string keys through the hot paths. It would also make the interval inconsistent anyway, because the timer period is fixed the moment `runTaskTimer` is called. Fields keep all seven settings in one readable block at the top of the class. The trade-off is that editing the config only takes effect when a new listener is constructed, which is the same lifetime the timer already has.

The keys are grouped by curse. They are `curses.teleporting.chance`, `curses.teleporting.horizontal-range` and `curses.teleporting.vertical-range`, then `curses.ringing.chance`, then `curses.unseeing.chance` and `curses.unseeing.darkness-ticks`, plus a shared `curses.check-interval-ticks`. The fallbacks passed to `getDouble`, `getInt` and `getLong` are exactly the current literals: 0.35, 12.0, 4.0, 0.15, 0.08, 60 and 100. A server whose config has no `curses` section therefore gets identical behaviour. The two ranges stay as the full width of the box and not a radius. That way the expression `(random.nextDouble() - 0.5) * range` keeps its shape, and the existing comment's example still holds for the default.

Clamping matters because these values come from a hand-edited file. Chances go through a small static `clampChance` that pins them to [0,1]. A value above 1 would behave like 1 anyway, but a negative value would silently disable the curse in a way that looks like a bug. Pinning both ends makes the effective value obvious. NaN is mapped to 0, so a bad value simply disables that roll. Ranges are kept at or above 0. A negative width would just mirror the offsets, but zero and up is the meaningful domain. Darkness duration is kept at least 1 tick so `PotionEffect` never gets a zero or negative duration. The interval is kept at least 1 tick. Bukkit's scheduler treats small or negative periods specially, and a negative period would stop the task from repeating at all. I reuse the interval as the initial delay, just as the current call uses 100 for both.

The order in the constructor matters. `startCurseRingingTask` reads `checkIntervalTicks`, so that field has to be assigned before that call. Java's definite-assignment rules for final fields enforce that only inside the constructor body itself, not across the method call. I keep the assignments above the existing scheduling comment so the order is plain to see. Getting the config requires `FileConfiguration`, so that import joins the Bukkit imports.

Here is a concrete comparison. Take a damage event where the first roll is 0.2. Today 0.2 < 0.35, so the teleport is attempted. With `curses.teleporting.chance: 0.1`, the new check 0.2 < 0.1 is false, so nothing happens. Now take an offset roll of 0.9 on the x axis. With defaults it gives (0.4)*12 = 4.8 blocks, as today. With `horizontal-range: 6` it gives (0.4)*6 = 2.4 blocks. A config with `check-interval-ticks: 0` would be clamped to 1, so the task runs every tick and is not misconfigured into a one-shot or error. A config with `ringing.chance: -0.5` clamps to 0, and `nextDouble() < 0` is never true, so the bell never rings.

One edge case to note is a horizontal and vertical range of 0. The destination is then the player's own location, whose feet block is normally air. The player is "teleported" in place and the chorus sound plays. That is a legitimate way to keep only the sound, and I do not special-case it. The single feet-block air check is unchanged; finding safer destinations is a separate concern.

Several comments have to change because they quote numbers that are no longer fixed. The offset comment now says the [-6,6) and [-2,2) ranges apply with the default widths. The task comment now speaks of one interval and not 100 ticks, and no longer quotes the 15% and 8% rolls. The Darkness comment now says the 60-versus-100 relationship holds for the defaults only, since a configured duration could exceed the interval and keep players permanently darkened. The death handler and `hasAnyEquipped` are not touched.

The bundled default config probably should list these keys with their default values so owners can discover them. Nothing breaks without that, because every read has a fallback. The lifecycle test builds the plugin and its listeners. It probably runs against a mocked server whose config is empty, so the constructor should quietly pick up the defaults there.

A test should pin down three things. An empty config yields a timer with a 100-tick delay and period, and the same 0.35, 0.15 and 0.08 thresholds. Out-of-range values are clamped: a chance of 2 behaves as 1, a chance of -1 behaves as 0, an interval of 0 becomes 1 and a darkness duration of 0 becomes 1. A configured teleport chance of 0 never moves a cursed player, while a chance of 1 always attempts a teleport within the configured box.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,9 +29,26 @@
 public class CurseListener implements Listener {
     private final TelvetecEnchantsPlugin plugin;
     private final Random random = new Random();
+    private final double teleportChance;
+    private final double teleportHorizontalRange;
+    private final double teleportVerticalRange;
+    private final double ringingChance;
+    private final double unseeingChance;
+    private final int darknessTicks;
+    private final long checkIntervalTicks;
 
     public CurseListener(TelvetecEnchantsPlugin plugin) {
         this.plugin = plugin;
+        // Tuning is read once here; a missing key falls back to the built-in value, so an empty
+        // "curses" section behaves exactly as before. Out-of-range values are clamped.
+        FileConfiguration config = plugin.getConfig();
+        this.teleportChance = clampChance(config.getDouble("curses.teleporting.chance", 0.35));
+        this.teleportHorizontalRange = Math.max(0.0, config.getDouble("curses.teleporting.horizontal-range", 12.0));
+        this.teleportVerticalRange = Math.max(0.0, config.getDouble("curses.teleporting.vertical-range", 4.0));
+        this.ringingChance = clampChance(config.getDouble("curses.ringing.chance", 0.15));
+        this.unseeingChance = clampChance(config.getDouble("curses.unseeing.chance", 0.08));
+        this.darknessTicks = Math.max(1, config.getInt("curses.unseeing.darkness-ticks", 60));
+        this.checkIntervalTicks = Math.max(1L, config.getLong("curses.check-interval-ticks", 100L));
         // Scheduling happens here rather than at registration, so constructing a second listener
         // schedules a second, independent timer.
         startCurseRingingTask();
@@ -42,11 +60,11 @@
 
         // The 35% roll only happens when the curse is equipped, because && short-circuits; each
         // damage event gets a fresh roll.
-        if (hasAnyEquipped(player, TelvetecEnchantment.CURSE_OF_TELEPORTING) && random.nextDouble() < 0.35) {
-            // nextDouble is in [0,1), so each offset is centred on zero: horizontal offsets fall
-            // in [-6,6) blocks and vertical in [-2,2). For example, a roll of 0.9 gives (0.4)*12 =
-            // 4.8 blocks on that axis.
-            Location loc = player.getLocation().add((random.nextDouble() - 0.5) * 12, (random.nextDouble() - 0.5) * 4, (random.nextDouble() - 0.5) * 12);
+        if (hasAnyEquipped(player, TelvetecEnchantment.CURSE_OF_TELEPORTING) && random.nextDouble() < teleportChance) {
+            // nextDouble is in [0,1), so each offset is centred on zero: with the default widths of
+            // 12 and 4, horizontal offsets fall in [-6,6) blocks and vertical in [-2,2). For
+            // example, a roll of 0.9 gives (0.4)*12 = 4.8 blocks on that axis.
+            Location loc = player.getLocation().add((random.nextDouble() - 0.5) * teleportHorizontalRange, (random.nextDouble() - 0.5) * teleportVerticalRange, (random.nextDouble() - 0.5) * teleportHorizontalRange);
             // Only the block at the destination's feet is checked; if it is not air, the teleport
             // is skipped and no second spot is tried.
             if (loc.getBlock().getType().isAir()) {
@@ -66,23 +84,34 @@
     }
 
     private void startCurseRingingTask() {
-        // The first run comes 100 ticks after construction and then every 100 ticks, so the 15%
-        // and 8% rolls below are per player per check.
+        // The first run comes one interval after construction and then once per interval (100
+        // ticks unless configured), so the ringing and unseeing rolls below are per player per
+        // check.
         new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : plugin.getServer().getOnlinePlayers()) {
-                    if (hasAnyEquipped(player, TelvetecEnchantment.CURSE_OF_RINGING) && random.nextDouble() < 0.15) {
+                    if (hasAnyEquipped(player, TelvetecEnchantment.CURSE_OF_RINGING) && random.nextDouble() < ringingChance) {
                         player.playSound(player.getLocation(), Sound.BLOCK_BELL_USE, 0.4f, 1.8f);
                     }
-                    if (hasAnyEquipped(player, TelvetecEnchantment.CURSE_OF_UNSEEING) && random.nextDouble() < 0.08) {
-                        // Darkness lasts 60 ticks at amplifier 0, shorter than the 100-tick gap
-                        // between checks.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 60, 0));
+                    if (hasAnyEquipped(player, TelvetecEnchantment.CURSE_OF_UNSEEING) && random.nextDouble() < unseeingChance) {
+                        // Darkness is applied at amplifier 0; with the defaults it lasts 60 ticks,
+                        // shorter than the 100-tick gap between checks.
+                        player.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, darknessTicks, 0));
                     }
                 }
             }
-        }.runTaskTimer(plugin, 100L, 100L);
+        }.runTaskTimer(plugin, checkIntervalTicks, checkIntervalTicks);
+    }
+
+    /**
+     * Pins a configured chance to [0,1]; NaN counts as 0 so a bad value disables the roll.
+     */
+    private static double clampChance(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
